When the server sends an explicit JSON null for a thread's subject, body preview, semi-anonymous name or main message id, the parsed thread on Android holds the four-letter text "null" instead of no value. The same happens to the type and avatar URL of the attached messagable. Screens can then show "null" as if it were content, and null checks on these properties never fire. A JSON null in any of these six fields should give a real null. Missing keys must behave as they do today, and so must ordinary values.

The JSON constructor reads its text fields with getString, and the avatar with optString. Android's org.json does not treat an explicit null in the payload as an absent value. It stores the JSONObject.NULL sentinel, and both getters turn that sentinel into text through its string form, which is the word "null". So a field the server deliberately left empty arrives in the thread as a non-null, four-character string.

That defeats the declared types. mainMessageId, messagableType and avatarUrl are all String?, which tells callers that null means there is nothing there, yet the JSON path never delivers null for such a payload. A caller that falls back on a null subject skips its fallback, and a main message id of "null" looks like a usable id. The check on messagableType just after it is read is affected too, because getString never returns null and the condition is always true.

Take a thread with "subject": null and "main_message_id": null. Under the present lines, subject becomes "null" and mainMessageId becomes "null". Under the new lines both are null. A thread with "subject": "Lobby closed" gives that same text before and after, and so does a subject that really is the quoted string "null", because only the sentinel is singled out and the text is never compared.

The obvious shortcut is to replace getString with optString and a null default, but that does not solve it: on Android optString also converts the sentinel to "null", which is exactly what happens to avatar_url now. It would also stop throwing when a required key is missing, and the constructor relies on that exception to refuse partial JSON. Converting the text "null" to null afterwards is worse still, since it would discard a subject someone actually typed. The question has to be asked of the JSON object before the value becomes a string.

isNull alone is not precise enough either, because it answers true for an absent key as well as for a stored null. I therefore pair it with has in a small private helper, isJsonNull, and build getNullableString on top of it. When the key is missing, that second helper falls through to getString, which throws JSONException as it does today. A present value takes the same getString call as before, so Android's conversion of a numeric id to text is unaffected.

The avatar needs its own handling because its key is optional. Today a missing avatar_url gives an empty string, and some caller may well test for emptiness, so I keep that by leaving optString in place for every case except the stored null. The result is a distinction between "" for an absent key and null for an explicit one, which is slightly awkward but changes only the faulty case. I document it on the property so nobody has to work it out from the constructor.

For messagable_type, a JSON null now leaves the type null and skips the type dispatch. The messagable ends up null as before, since "null" is not a type the dispatch would recognise, but messagableType no longer carries a made-up name. The comment on messagable should mention this case. I leave created_at on plain getString: a thread needs a date to be ordered, and a null there still ends in a ParseException instead of an invented value. The count and the two flags are not text and are not involved. Code that reads the list response or opens a single thread goes through this same constructor, so it gets the correction without changes; any place that forces one of these values to be non-null still has to be checked.

A test should pin down three states for each field: key absent, key present with JSON null, and key present with text. For the four thread fields and messagable_type, absence must throw JSONException; for avatar_url it must give "". The quoted text "null" deserves a case of its own. These tests should run against Android's org.json implementation, since other implementations of the same class can reject a null in getString and would hide the behaviour being fixed.

@@ -48,7 +48,7 @@
     val createdAt: Date
     /**
      * Only the constructors assign this. It stays null when the JSON has no messagable object or
-     * its type string matches no branch below.
+     * its type is JSON null or matches no branch below.
      */
     var messagable: Messagable? = null
         private set
@@ -65,6 +65,10 @@
     var canReply: Boolean = false
     var mainMessageId: String? = null
     val messagableType: String?
+    /**
+     * Null when there is no messagable object or its "avatar_url" is JSON null. A messagable
+     * object that lacks the key altogether gives an empty string.
+     */
     val avatarUrl: String?
 
     constructor() {
@@ -103,10 +107,15 @@
         var messagable: Messagable? = null
         if (mJsonObject != null) {
             mJsonObject.getString("id")
-            // getString throws JSONException when the key is missing, so a messagable object
-            // without "messagable_type" fails the whole construction.
-            this.messagableType = mJsonObject.getString("messagable_type")
-            this.avatarUrl = mJsonObject.optString("avatar_url")
+            // A missing key throws JSONException, so a messagable object without
+            // "messagable_type" fails the whole construction. A JSON null gives a null type.
+            this.messagableType = getNullableString(mJsonObject, "messagable_type")
+            // optString would turn a JSON null into the text "null".
+            this.avatarUrl = if (isJsonNull(mJsonObject, "avatar_url")) {
+                null
+            } else {
+                mJsonObject.optString("avatar_url")
+            }
             if (messagableType != null) {
                 // An unlisted type string such as "Poll" matches no branch. messagable then stays
                 // null while messagableType still holds "Poll".
@@ -146,17 +155,17 @@
             this.avatarUrl = null
         }
 
-        // Each getter below throws JSONException on a missing or mistyped key, so no thread is
-        // built from partial JSON.
-        this.subject = jsonObject.getString("subject")
-        this.latestBodyPreview = jsonObject.getString("latest_body_preview")
-        this.semiAnonymousName = jsonObject.getString("semi_anonymous_name")
+        // Each getter below throws JSONException on a missing key, so no thread is built from
+        // partial JSON. The nullable strings must be present too, but may hold JSON null.
+        this.subject = getNullableString(jsonObject, "subject")
+        this.latestBodyPreview = getNullableString(jsonObject, "latest_body_preview")
+        this.semiAnonymousName = getNullableString(jsonObject, "semi_anonymous_name")
         // Throws ParseException when the text does not fit the server date format.
         this.createdAt = parseServerDate(jsonObject.getString("created_at"))
         this.messageCount = jsonObject.getInt("message_count")
         this.read = jsonObject.getBoolean("read")
         this.canReply = jsonObject.getBoolean("can_reply")
-        this.mainMessageId = jsonObject.getString("main_message_id")
+        this.mainMessageId = getNullableString(jsonObject, "main_message_id")
 
         // An absent "messages" array gives an empty list; otherwise messages keep the array's
         // order.
@@ -180,6 +189,23 @@
     }
 
     companion object {
+        /**
+         * True only for a key that is present with an explicit JSON null. isNull alone is also
+         * true for a missing key.
+         */
+        private fun isJsonNull(jsonObject: JSONObject, key: String): Boolean {
+            return jsonObject.has(key) && jsonObject.isNull(key)
+        }
+
+        /**
+         * Reads a required string that may be JSON null. Android's getString would return the
+         * text "null" for it.
+         */
+        @Throws(JSONException::class)
+        private fun getNullableString(jsonObject: JSONObject, key: String): String? {
+            return if (isJsonNull(jsonObject, key)) null else jsonObject.getString(key)
+        }
+
         @Throws(ParseException::class)
         private fun parseServerDate(serverDateString: String): Date {
             // A new format object is created on each call and used once.
